A question's DataBean is handed between screens through Java object serialization, but that only works if the image list it holds happens to be a serializable kind. Give it a subList view, or an unmodifiable wrapper around one, and writing the bean fails, even though setImg accepts any List without complaint.

Writing a DataBean, alone or inside an AnalySisBean, should succeed for any list of image strings. The reader should always get the images in an ordinary ArrayList, whatever list class was set; null stays null. In memory, getImg must keep returning the very list that was set.

The image list is the weak link in this object graph. The file's opening comment says that everything in the chain implements Serializable and warns that a member which is not serializable makes writing the outer bean fail. The img field is exactly such a member in waiting: its declared type is List<String>, and List does not extend Serializable. Whether a bean can be written therefore depends on which list class somebody passed to setImg, and neither the compiler nor the setter says anything about it.

This matters because the bean really does travel that way. CommentListActivity takes a DataBean out of its intent with getSerializableExtra, and ComposeFragment fills one with setImg(imagePaths). On Android an intent extra of this sort goes through ObjectOutputStream when it is parcelled, and an IOException raised there is rethrown as a RuntimeException. So the wrong list does not lose a picture, it takes the screen transition down, far from the line that set the list.

A concrete case: a caller has an ArrayList with "a.jpg", "b.jpg" and "c.jpg" and keeps the first two with setImg(paths.subList(0, 2)). Today getImg returns those two strings and everything looks healthy. Writing the bean then reaches the img field, finds the view class that subList returns, which is not Serializable, and throws NotSerializableException. With the new behaviour the stream holds an ArrayList with "a.jpg" and "b.jpg", and the reader gets both.

The obvious small repair is to copy inside setImg. I decide against it because the comment on img states that setImg replaces the reference and that getImg returns that same list, so later changes by a caller show up in the bean. ComposeFragment hands over imagePaths, and it probably goes on using that list. A copy in the setter would quietly cut that link. The setter is also not the only possible way in: a JSON mapper that fills private fields by reflection would bypass it.

Narrowing the field or the setter parameter to ArrayList<String> is the other option the code suggests. That moves the problem to compile time, but it breaks any caller whose variable is declared as List, and it changes a public signature for a concern that only exists while the bean is being written. The right moment to act is the write itself, leaving the in-memory bean alone.

Java serialization offers two hooks for that. A private writeObject could swap img, call defaultWriteObject and swap back, but then writing a bean briefly modifies it, which is unpleasant if another thread is reading. Going through PutField avoids the swap at the price of naming every field in a string, where a typo only surfaces at run time. Either way the class is marked in the stream as having its own write method.

So I go for a private writeReplace. It returns this when there is nothing to do and otherwise returns a second DataBean that carries the same values with the images in a fresh ArrayList. The stream still describes a plain DataBean with its default fields, so a reader needs nothing new. ObjectOutputStream stops replacing once the returned object has the same class as the one it started with, so handing back another DataBean does not loop.

The condition deserves care. Testing img instanceof Serializable looks natural but is wrong. Collections.unmodifiableList(paths.subList(0, 2)) returns a wrapper that does implement Serializable, while the view inside it does not, so the test would pass and the write would still throw. An anonymous ArrayList subclass created in an activity has the same trouble, since it usually drags its enclosing instance along. Comparing img.getClass() with ArrayList.class lets through only the one class I know to be safe for strings.

That strictness has a visible side effect. A LinkedList or the result of Arrays.asList can be written today and arrives as the same class; from now on it arrives as an ArrayList. The same goes for Collections.emptyList(), which today comes back immutable and will come back as an empty list that accepts additions. The declared type is List in both directions, and the field comment already promises that getImg can be appended to, so I consider this an improvement, but it belongs in the description.

Nulls keep their meaning. If img is null the method returns this, and the reader sees null as it does now; turning that into an empty list would be a separate decision. Null elements inside the list are fine too, because the ArrayList copy constructor accepts them. One failure remains by nature: a subList view whose backing list has been structurally changed is already unusable, and copying it raises ConcurrentModificationException just as iterating it would.

The common path stays cheap and unchanged. For an image list that is a plain ArrayList, say one holding "a.jpg", writeReplace returns the bean itself and default serialization proceeds exactly as before, with no second object. I also keep the method private on purpose. Private methods take no part in the default serialVersionUID computation, so adding this one does not by itself make previously written beans unreadable, whereas a new public method or an extra interface such as Cloneable could.

The price is a field-by-field copy, and its risk is the next field somebody adds. If it is forgotten there, it arrives with its initial value, and only for beans with an unusual list, which is a nasty thing to track down. I put a reminder in the comment on DataBean, where a new field would be declared. Identity is copied by reference: the stream writes it out anyway, so a deep copy would buy nothing.

One more limit is worth knowing. If the same DataBean is referenced twice within one written graph and its list needs converting, each reference produces its own replacement, so the reader ends up with two equal beans instead of one shared one. An AnalySisBean refers to its DataBean through a single field, so it is not affected. Any other holder probably has just one reference as well, but that has to be checked rather than assumed.

A test should write and read back a DataBean for a subList view, an unmodifiable wrapper around such a view, an Arrays.asList list, a plain ArrayList and null, checking the contents and, where not null, that the class is ArrayList. It should give every field a distinct non-default value in the view case, so a missed assignment is caught. It should repeat the view case inside an AnalySisBean, and assert that after writing getImg on the source bean still returns the same instance.

@@ -1,11 +1,16 @@
 /*
  * Holds a response made of an int code, a message, an int prc_time and one DataBean, which in turn
  * may hold an IdentityBean and a list of image strings. Every class in this chain implements
- * Serializable, so the whole object graph can go through Java object serialization; a member that
- * is not serializable would make writing the outer bean fail. Values are filled either through
- * setters or, for several DataBean and IdentityBean fields, by direct assignment to public fields,
- * and are read back through getters. No method here checks or converts a value; each accessor
- * reads or writes a single field.
+ * Serializable, so the whole object graph can go through Java object serialization. The one member
+ * whose declared type does not promise that is the image list: it is a plain List, and a caller
+ * may hand in a kind of list that cannot be written. DataBean therefore writes its images as an
+ * ArrayList, whatever list it holds, and this also applies when it is written as part of the outer
+ * bean. Any further member added to this chain has to be serializable itself, or writing the
+ * outer bean fails.
+ *
+ * Values are filled either through setters or, for several DataBean and IdentityBean fields, by
+ * direct assignment to public fields, and are read back through getters. No accessor checks or
+ * converts a value; each one reads or writes a single field.
  */
 package com.telnenix.master.bean;
 
@@ -60,6 +65,10 @@
      * Uses two setter styles. The void setters belong only to private fields. The setters that
      * return this cover every public field plus updated_at, so they can be chained:
      * bean.setSid(a).setUnit_id(b).setOpen(false) sets three fields in one expression.
+     * <p>
+     * When the bean is serialized, writeReplace may put a copy of it into the stream. That copy is
+     * filled field by field, so a field added to this class must be added there too; otherwise it
+     * arrives with its initial value whenever the images are not held in a plain ArrayList.
      */
     public static class DataBean implements Serializable {
 
@@ -106,6 +115,10 @@
          * Starts as an empty ArrayList, so getImg can be iterated or appended to without a null
          * check. setImg replaces the list reference, and getImg returns that same list, so changes
          * a caller makes to it show up in the bean.
+         * <p>
+         * The declared type is List, which is not Serializable, so the list held here may be one
+         * that object serialization rejects, such as a subList view. It is kept as it is in memory
+         * and only exchanged for an ArrayList on the way into a stream, see writeReplace.
          */
         private List<String> img = new ArrayList<>();
 
@@ -161,6 +174,11 @@
             return identity;
         }
 
+        /**
+         * Returns the list held by this bean, not a copy. After a trip through object
+         * serialization that is an ArrayList, or null if the images were null when the bean was
+         * written.
+         */
         public List<String> getImg() {
             return img;
         }
@@ -268,6 +286,11 @@
             return this;
         }
 
+        /**
+         * Accepts any List, including views, fixed-size and unmodifiable lists, and keeps the
+         * reference. The list itself does not have to be serializable, because only its elements
+         * are carried over when the bean is written.
+         */
         public void setImg(List<String> img) {
             this.img = img;
         }
@@ -336,6 +359,52 @@
         public DataBean setUser_identity_color(String user_identity_color) {
             this.user_identity_color = user_identity_color;
             return this;
+        }
+
+        /**
+         * Called by object serialization to choose the object that is written in place of this
+         * one. A bean whose images are null or in a plain ArrayList is written as it is. For any
+         * other list a copy of the bean is written, with the same values and the images moved to
+         * a new ArrayList; this bean and its list are left untouched.
+         * <p>
+         * The check compares the exact class instead of asking for Serializable, because a list
+         * can implement Serializable and still fail: an unmodifiable wrapper around a subList
+         * view does, and so does an anonymous ArrayList subclass that refers to an enclosing
+         * object which cannot be written.
+         * <p>
+         * The method is private so that it does not take part in the default serialVersionUID.
+         */
+        private Object writeReplace() {
+            if (img == null || img.getClass() == ArrayList.class) {
+                return this;
+            }
+            DataBean copy = new DataBean();
+            copy.id = id;
+            copy.analysis = analysis;
+            copy.question_id = question_id;
+            copy.user_id = user_id;
+            copy.user_identity = user_identity;
+            copy.avatar = avatar;
+            copy.nickname = nickname;
+            copy.identity = identity;
+            copy.is_hide = is_hide;
+            copy.agree_count = agree_count;
+            copy.comment_count = comment_count;
+            copy.opposition_count = opposition_count;
+            copy.is_agree = is_agree;
+            copy.is_opposition = is_opposition;
+            copy.created_at = created_at;
+            copy.updated_at = updated_at;
+            copy.is_del = is_del;
+            copy.now_school_name = now_school_name;
+            copy.img = new ArrayList<>(img);
+            copy.isOpen = isOpen;
+            copy.user_identity_color = user_identity_color;
+            copy.authentication = authentication;
+            copy.created_at_str = created_at_str;
+            copy.sid = sid;
+            copy.unit_id = unit_id;
+            return copy;
         }
 
         /**
